Closing a writer that wraps an arbitrary Appendable leaves the target open when the final flush fails, so whatever resource it holds leaks. The target should still be closed in that case, with the flush failure reported and any second failure from the close kept with it.

The IOException that stands in for a target's other checked exceptions on close should also say which class could not be closed, as today its message only repeats the cause. If that cause is an interrupt, the thread should still be marked as interrupted afterwards.

The close method of the Appendable-backed writer runs two statements in sequence: flush, then TextStreams.close(content). The order is right, since content has to reach the target before the target goes away. The flaw is that nothing protects the second statement from the first. If flush throws an IOException or a runtime exception, control leaves the method and the target is never closed. The caller has no reason to suspect this, because calling close on the outermost wrapper is normally all that is needed to release what lies beneath.

The shared close helper has a weakness of its own. IOException and runtime exceptions pass through, which is good, but every other checked exception becomes new IOException(e). The message of that exception is just the cause's toString, so it never says that a close was under way or what was being closed. An InterruptedException goes the same way: its type is buried in the cause, and the thread's interrupt flag, which is normally cleared when that exception is thrown, stays cleared. Code further up that checks the flag then carries on as if nothing had happened.

Take a target whose flush throws IOException("disk full") and whose close throws IOException("handle lost"). At present the caller gets "disk full", close on the target is never called, and the second problem goes unseen. With the new lines the target's close does run, the caller still gets the same "disk full" exception object, and "handle lost" is attached to it as a suppressed exception. If the target's close succeeds, the only difference is that the resource is released.

For the helper, take a target of class demo.Sink whose close throws new Exception("boom"). Today the IOException reads "java.lang.Exception: boom". Afterwards it reads "Could not close demo.Sink: java.lang.Exception: boom", with the same cause. I keep the cause's full text at the end rather than only its message, because a cause with no message would otherwise leave "null" there, and because the old information should survive intact. Anyone comparing the whole message for equality would notice the change, but that is the point of the improvement.

A plain finally around the flush would close the target, but a failure in the close would then replace the flush failure, which is usually the more useful of the two since it says content was lost. Try-with-resources gets the precedence right but has a trap: a target that remembers its failure and throws the same exception object from both flush and close would make addSuppressed reject the exception as suppressing itself, and the caller would see an IllegalArgumentException. So I close explicitly in a small helper that compares the two references before attaching one to the other.

I catch IOException and RuntimeException around the flush, which are the ordinary failures the close helper lets out as well. An Error from flush still leaves at once without closing the target; I leave that as it is, since running more of the target's code in that state is doubtful. On the normal path the target is closed by a call after the try block, outside the catch, so a failure there is neither caught by mistake nor followed by a second close. For a StringBuilder both steps still do nothing, as the existing comment says.

No signature changes. Elsewhere the program's ReadableReader class passes text to asReader and asReadable, and those calls compile as before. Closing what they return probably goes through the same helper, so at most such a caller sees the clearer message or the restored flag. The class comment and the helper's Javadoc both describe closing, so they need to state the new guarantees too.

Tests should use a small Appendable that is also Flushable and AutoCloseable. They should pin down that a failing flush is followed by exactly one close, that the flush exception comes out with the close exception suppressed, and that a shared exception object comes out as itself with nothing suppressed. For the helper, they should check that the message names the target class, that the cause is kept, and that the interrupt flag is set after an InterruptedException; that last test must clear the flag before it ends.

@@ -3,7 +3,8 @@
  * mostly by wrapping one in a small private class. A CharSequence becomes a Readable, any Readable
  * becomes a Reader, and any Appendable becomes a Writer. Uncloseable and discarding writers cover
  * the ownership and sink cases. Closing a wrapper closes its target only when that target is
- * AutoCloseable, through the shared close helper. Char copying is delegated to ByteStreams.
+ * AutoCloseable, through the shared close helper, and a failed flush does not prevent that close.
+ * Char copying is delegated to ByteStreams.
  */
 package oracle.dbtools.syntax.utils.core;
 
@@ -35,7 +36,13 @@
 		public void close() throws IOException {
 			// Flushes first so content reaches the target before it is closed; a StringBuilder
 			// target is neither Flushable nor AutoCloseable, so both steps do nothing for it.
-			flush();
+			try {
+				flush();
+			} catch (final IOException | RuntimeException e) {
+				// The target must not stay open because its last flush failed.
+				TextStreams.closeAfterFailure(content, e);
+				throw e;
+			}
 			TextStreams.close(content);
 		}
 
@@ -220,8 +227,9 @@
 
 	/**
 	 * Closes target only if it is AutoCloseable. IOException and runtime exceptions pass through
-	 * unchanged, and any other checked exception is wrapped in IOException, so callers need
-	 * declare only IOException.
+	 * unchanged, and any other checked exception is wrapped in an IOException that names the
+	 * target's class, so callers need declare only IOException. For an InterruptedException the
+	 * thread's interrupt flag is set again as well.
 	 */
 	private static void close(Object target) throws IOException {
 		if (target instanceof AutoCloseable) {
@@ -231,10 +239,34 @@
 				throw e;
 			} catch (final RuntimeException e) {
 				throw e;
+			} catch (final InterruptedException e) {
+				// Wrapping hides the type, so the flag has to tell callers about the interrupt.
+				Thread.currentThread().interrupt();
+				throw closeFailure(target, e);
 			} catch (final Exception e) {
-				throw new IOException(e);
-			}
-		}
+				throw closeFailure(target, e);
+			}
+		}
+	}
+
+	/**
+	 * Closes target after an earlier failure that the caller is about to rethrow. A failure to
+	 * close is added to the earlier one as suppressed, so it neither replaces it nor gets lost.
+	 */
+	private static void closeAfterFailure(Object target, Exception failure) {
+		try {
+			close(target);
+		} catch (final IOException | RuntimeException e) {
+			// A target may throw the same stored exception again, and addSuppressed rejects an
+			// exception that is added to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static IOException closeFailure(Object target, Exception cause) {
+		return new IOException("Could not close " + target.getClass().getName() + ": " + cause, cause);
 	}
 
 	public Readable asReadable(CharSequence content) {
